The shelf screen repeats itself. Reading the stored entries, checking for a null or empty result and reversing them into newest-first order is written once in the startup path and again in the delete handler. Emptying the adapter, redrawing and showing the empty view is written in both the delete path and the clear button. The item-click handler also casts the same list element three times. Each copy has to be kept in step by hand, so one can easily drift from the others. The screen should behave exactly as it does now, with each of these steps written only once.

At startup, `init` points the shared controller at `CartoonShuJia` with `SetBaseDao` and casts `getAll()` to an `ArrayList<CartoonShuJia>`. If the result is non-null and non-empty, it reverses the list so the newest entry comes first and then builds the adapter. `OnItemDelete` runs almost the same sequence after `deleteById`: it clears the adapter's list, calls `getAll()` again, checks for null and size, reverses, adds everything back and calls `notifyDataSetChanged`. In its else branch it calls `notifyDataSetChanged` and sets `nullView` visible. The clear button does its own clear, notify and show-empty. So there are two copies of "load the shelf in display order" and two copies of "put these entries in the adapter and reveal the empty view if there are none".

The duplication is a real hazard, not just untidy. The order rule (reverse `getAll()`) exists in two places, and the rule that `SetBaseDao` must come first, because the controller singleton is shared with other screens, exists in three. If someone changes how entries are ordered in one place but not the other, the list's order would change after the first delete. The explanatory comments are split across the copies too.

I plan to add two private helpers. The first, `loadShelf()`, calls `SetBaseDao`, fetches `getAll()`, turns a null result into an empty `ArrayList<CartoonShuJia>`, reverses the list and returns it. The comments on `SetBaseDao` and on the reversal move into it. Because it never returns null, the startup check shrinks to `cartoonShuJias.size() > 0`. The second, `showShelf(adapter, items)`, clears the adapter's list, adds the given items, calls `notifyDataSetChanged` and sets `nullView` visible when the items are empty. The delete handler becomes `deleteById` followed by `showShelf(adapter, loadShelf())`. The clear button becomes `deleteAll` followed by `showShelf(adapter, new ArrayList<CartoonShuJia>())` and the existing toast. In `OnItemClick` I pull the element into one local `item` and use it for the source check, the `"data"` extra and the `goSearch` title.

I considered having the delete handler just remove the one row from the adapter's list instead of reloading. That would change behaviour: it would trust the adapter's copy instead of the database, and the existing comment says the rebuild is deliberate. The task is to simplify, not to change semantics, so the reload stays. I also considered leaving the null check in the callers and only sharing the reversal. Folding the null case into `loadShelf` is what lets both callers drop their separate null-and-size branches, so I handle it there.

I checked that behaviour is preserved. At startup, an empty or null result still leads to the final `else` that shows `nullView`, and no adapter or listeners are set up. A non-empty result is still reversed before the adapter sees it. In the delete path, the old non-empty branch did clear, addAll and notify. The new path does the same in the same order. The old empty branch did clear and notify, then showed `nullView`. The new path does clear, an addAll of nothing, notify, then shows `nullView`. The clear button did clear, notify and show before the toast, and it still does. `showShelf` never hides `nullView`, and neither did the old code, so visibility only ever moves to visible exactly as before.

`OnItemDelete` keeps its own `SetBaseDao` before `deleteById`, because the delete has to hit the shelf table before `loadShelf` is called. Calling `SetBaseDao` a second time inside `loadShelf` is harmless. The clear button likewise keeps its `SetBaseDao` before `deleteAll`, and its `adapter != null && size > 0` guard stays untouched.

One edge case matters for `showShelf`. It clears the adapter's list before adding `items`, so `items` must never be the adapter's own list, or it would wipe its own input. The adapter is built from the startup list, so that object may well be the adapter's backing list. That list is never passed to `showShelf`, though. The delete path passes a fresh result from `getAll()`, which is probably a new list each call, and the clear path passes a new empty list. I note this in the helper's doc comment.

Take an example with three stored entries A, B and C, which `getAll()` returns in that order. Today the screen shows C, B, A. Deleting B makes the old code call `getAll()` for [A, C], reverse it to [C, A], and put that into the adapter. The new code does the same through `loadShelf()` and `showShelf`, giving [C, A]. If only A is stored and it is deleted, `getAll()` returns empty or null. The old code took the else branch, notified and showed `nullView`. The new code gets an empty list from `loadShelf`, and `showShelf` notifies and shows `nullView`. The result is the same.

Nothing outside the class changes. The activity is still started by plain intent and built by the test through Robolectric's `setup()`, and neither touches these private members. The `"data"` and `"title"` extras, the toast text and the dialog text are untouched. No import changes are needed: `ArrayList`, `Collections` and `ShuJia_item_adapter` are already imported, and `Collections` is still used inside `loadShelf`.

A test should pin down the newest-first order at startup and after deleting a middle entry. It should also check that deleting the last entry, or pressing clear, leaves the adapter empty with `nullView` visible. Finally, a screen started with a null or empty table should show only the empty view and no adapter.

@@ -59,13 +59,8 @@
         });
         nullView = findViewById(R.id.not);
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
-        // SetBaseDao comes before each database use because the controller singleton is shared
-        // with screens that point it at other tables.
-        OrmCartoonDBController.getInstance().SetBaseDao(CartoonShuJia.class);
-        ArrayList<CartoonShuJia> cartoonShuJias = (ArrayList<CartoonShuJia>) OrmCartoonDBController.getInstance().getAll();
-        if (cartoonShuJias != null && cartoonShuJias.size() > 0) {
-            // getAll() order is reversed so that the most recently added entry is first.
-            Collections.reverse(cartoonShuJias);
+        ArrayList<CartoonShuJia> cartoonShuJias = loadShelf();
+        if (cartoonShuJias.size() > 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -78,36 +73,27 @@
             adapter.setOnItemClickListener(new ShuJia_item_adapter.OnItemClickListener() {
                 @Override
                 public void OnItemClick(View view, int position) {
+                    CartoonShuJia item = (CartoonShuJia) adapter.GetList().get(position);
                     // entries saved under another source can only be reached through a search
-                    if (CartoonTransManager.getInstance().cartoonParse.getSource().equals(((CartoonShuJia) adapter.GetList().get(position)).getCartoonData().source)) {
+                    if (CartoonTransManager.getInstance().cartoonParse.getSource().equals(item.getCartoonData().source)) {
                         Intent intent = new Intent(context, DetailsActivity.class);
                         // Uses the same "data" extra key that SearchActivity passes to
                         // DetailsActivity.
-                        intent.putExtra("data", ((CartoonShuJia) adapter.GetList().get(position)).getCartoonData());
+                        intent.putExtra("data", item.getCartoonData());
                         context.startActivity(intent);
                     } else {
-                        goSearch(((CartoonShuJia) adapter.GetList().get(position)).getCartoonData().title);
+                        goSearch(item.getCartoonData().title);
                     }
                 }
 
                 @Override
                 public void OnItemDelete(View view, int position) {
                     OrmCartoonDBController.getInstance().SetBaseDao(CartoonShuJia.class);
-                    // Deletes by database id, then rebuilds the list from getAll() rather than
-                    // removing the one row, so the list keeps the database's newest-first order.
+                    // Deletes by database id, then rebuilds the list from the database rather
+                    // than removing the one row, so the list keeps the newest-first order.
+                    // Once the last entry is gone the empty view is shown.
                     OrmCartoonDBController.getInstance().deleteById(((CartoonShuJia) adapter.GetList().get(position)).getId());
-                    adapter.GetList().clear();
-                    ArrayList<CartoonShuJia> cartoonShuJias1 = (ArrayList<CartoonShuJia>) OrmCartoonDBController.getInstance().getAll();
-                    if (cartoonShuJias1 != null && cartoonShuJias1.size() > 0) {
-                        Collections.reverse(cartoonShuJias1);
-                        adapter.GetList().addAll(cartoonShuJias1);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The last entry is gone, so the emptied list is redrawn and the empty
-                        // view shown.
-                        adapter.notifyDataSetChanged();
-                        nullView.setVisibility(View.VISIBLE);
-                    }
+                    showShelf(adapter, loadShelf());
                 }
             });
             findViewById(R.id.qingchu).setOnClickListener(new View.OnClickListener() {
@@ -117,14 +103,38 @@
                     if (adapter != null && adapter.GetList().size() > 0) {
                         OrmCartoonDBController.getInstance().SetBaseDao(CartoonShuJia.class);
                         OrmCartoonDBController.getInstance().deleteAll();
-                        adapter.GetList().clear();
-                        adapter.notifyDataSetChanged();
-                        nullView.setVisibility(View.VISIBLE);
+                        showShelf(adapter, new ArrayList<CartoonShuJia>());
                         Toast.makeText(getApplicationContext(), "已清空书架", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } else nullView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads every stored shelf entry, newest first. Never returns null; an empty list means the
+     * shelf is empty.
+     */
+    private ArrayList<CartoonShuJia> loadShelf() {
+        // SetBaseDao comes before each database use because the controller singleton is shared
+        // with screens that point it at other tables.
+        OrmCartoonDBController.getInstance().SetBaseDao(CartoonShuJia.class);
+        ArrayList<CartoonShuJia> cartoonShuJias = (ArrayList<CartoonShuJia>) OrmCartoonDBController.getInstance().getAll();
+        if (cartoonShuJias == null) return new ArrayList<CartoonShuJia>();
+        // getAll() order is reversed so that the most recently added entry is first.
+        Collections.reverse(cartoonShuJias);
+        return cartoonShuJias;
+    }
+
+    /**
+     * Replaces the adapter's contents with the given entries and redraws the list, showing the
+     * empty view once nothing is left. The entries must not be the adapter's own list.
+     */
+    private void showShelf(ShuJia_item_adapter adapter, ArrayList<CartoonShuJia> items) {
+        adapter.GetList().clear();
+        adapter.GetList().addAll(items);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) nullView.setVisibility(View.VISIBLE);
     }
 
     /**
